Once someone has picked a reminder time in this dialog, every later choice is only added next to whatever alarms already exist. Only the first manual choice clears the old alarms. A screen that means "set your reminder times" cannot ask for the chosen times to become the only reminders, short of picking the opt-out entry first. The listener should offer an opt-in mode in which the times selected on this click replace all existing alarms. The existing way of creating the listener must keep its current adding behaviour, so present callers are unaffected.

Today `onClick` walks every entry in `adapter.reminders` and acts on each selected one. The last index cancels all alarms. Any other index turns into a time string through `getTimeText(context, true)` and is passed to `ReminderManager.getInstance().addReminder`. Old alarms are cancelled only when the stored `has_set_reminder_manually` flag is still false. After that first cancel the flag is written as true, so from then on every choice piles on top of what is already scheduled. The inline comment states this plainly. It is deliberate for the default, but no caller can ask for anything else.

The need is an option, not a change of default. The dialog helper builds the listener with three arguments, and that call has to keep compiling and behaving exactly as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `replaceExisting` set to false. The new constructor stores the flag in a final field beside `adapter`, `context` and `dialog`, matching how the class already keeps its collaborators.

The code suggests another route: reuse the stored preference and clear `has_set_reminder_manually` before building the listener, so the existing first-time branch fires again. I reject it. That would rewrite a persisted setting as a side effect of one dialog. It would also muddle what the flag means for other code that probably reads it. An explicit constructor argument keeps the decision with the caller and leaves stored data alone. Calling `cancelAlarms` from the caller before showing the dialog is also wrong. The user might dismiss without selecting anything and lose every reminder.

The main trap is the loop. If I simply widened the condition to `replaceExisting || !flag`, then with two selected times the second entry would cancel the reminder the first entry had just added. So `onClick` gets a local `cleared` boolean, declared before the loop. The cancel branch runs only while `cleared` is false, and sets it once it has cancelled. This guard also keeps the current first-time path exactly as it is. With the flag false and two times selected, the first entry re-reads the flag as false, cancels, sets `cleared` and stores the flag. The second entry finds the flag true and `cleared` set, so it only adds. That is the same single cancel as today. I keep writing the flag inside that block. When `replaceExisting` is true and the flag is already set, it stores true again, which is harmless.

The opt-out entry does not change. It sits at the last index, so it is handled after any times and cancels everything regardless of mode. The dismiss still happens unconditionally after the loop. The analytics calls and their texts stay as they are, and so do the Chinese comments. The English comment about the stored flag would become incomplete, so I rewrite it to describe both modes. I also extend the header comment to mention the replace mode, since it summarises the class's behaviour.

An example with five entries: the flag is already true, alarms already exist, and entries 0 and 2 are selected. Under the current lines, and under the new lines with `replaceExisting` false, `cancelAlarms` is never called and both times are added beside the existing alarms. With `replaceExisting` true, entry 0 finds `cleared` false, cancels all alarms and sets `cleared`, then adds its time. Entry 2 finds `cleared` true and only adds. The user ends up with exactly those two reminders. If entry 4 is also selected, both modes end with everything cancelled, as they do today.

A test should check that the three-argument constructor never cancels once the flag is true. It should also check that replace mode with two selected times calls `cancelAlarms` exactly once, before the first `addReminder`. Two more cases are worth covering. With the flag false, replace mode should still cancel only once and store the flag. With nothing selected, neither mode should cancel anything, and the dialog should still be dismissed.

@@ -2,6 +2,8 @@
  * Applies the reminder choices when the dialog's button is clicked, then dismisses the dialog.
  * Each selected entry is logged as one reminder setting. The last entry in the list turns
  * reminders off by cancelling all alarms, and any other entry adds a reminder at its time text.
+ * A listener can also be asked to replace existing reminders: all alarms are then cancelled once,
+ * before the first chosen time is added, so the chosen times become the only reminders.
  */
 package unnamed;
 
@@ -18,17 +20,29 @@
     final ReminderDialogHelper adapter;
     final Context context;
     final AlertDialog dialog;
+    // When true, the times chosen on a click replace every existing alarm instead of being added
+    // next to them.
+    final boolean replaceExisting;
 
     ReminderChoiceClickListener(ReminderDialogHelper helper, Context context, AlertDialog dialog) {
+        this(helper, context, dialog, false);
+    }
+
+    ReminderChoiceClickListener(ReminderDialogHelper helper, Context context, AlertDialog dialog,
+                                boolean replaceExisting) {
         this.adapter = helper;
         this.context = context;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onClick(View view) {
         // Every selected entry is handled, not just the first, and the dialog is dismissed even
         // when nothing is selected.
+        // Alarms are cancelled at most once per click, so a second selected time never cancels
+        // the reminder the first one just added.
+        boolean cleared = false;
         for (int i = 0; i < adapter.reminders.size(); i++) {
             if (adapter.reminders.get(i).selected) {
                 EventLogger.logEvent(context, "提醒", "提醒设置数", "");
@@ -44,11 +58,14 @@
                 } else {
                     String addTimeStr = adapter.reminders.get(i).getTimeText(context, true);
                     // 第一次设置提醒，取消之前的提醒
-                    if (!PrefsHelper.getBoolean(context, "has_set_reminder_manually", false)) {
+                    boolean firstManual = !PrefsHelper.getBoolean(context, "has_set_reminder_manually", false);
+                    if (!cleared && (replaceExisting || firstManual)) {
                         ReminderManager.getInstance().cancelAlarms(context);
-                        // Because the flag is stored, earlier alarms are cancelled only before the
-                        // first manual choice. Later choices add reminders next to the existing
-                        // ones.
+                        cleared = true;
+                        // Without replaceExisting, earlier alarms are cancelled only before the
+                        // first manual choice because the flag is stored; later choices add
+                        // reminders next to the existing ones. With replaceExisting, all alarms
+                        // are cancelled once per click, before the first selected time is added.
                         PrefsHelper.putBoolean(context, "has_set_reminder_manually", true);
                     }
                     // 更新提醒
